Sharing handles its failures badly. When the share data comes back without a token, the user still gets a link, and that link identifies nothing. When there is no share data at all, the call fails with a bare null pointer exception. A share broadcast that names no chosen app crashes the receiver, and a failed report to the backend prints a stack trace that doesn't say which share was lost.

A post or mission without a usable token should not be shared. Neither that case nor an incomplete broadcast should crash. Every such failure should leave a log message identifying the share and the reason.

There are three weak points here, and all come from assuming the previous step worked. Both link builders pass sharedObject.getToken() straight into appendQueryParameter. The receiver calls getPackageName() on whatever getParcelableExtra returns. The reporting call hands its errors to Throwable::printStackTrace, which knows nothing about the share being reported.

The token case is the worst because it looks like success. Uri.Builder doesn't reject a null value; it concatenates the encoded value after the equals sign, and a null encodes to null. For a post with id 42 whose data holds a null token, the present code builds a posts link ending in token=null and carries on to the sharing steps. An empty token gives a link ending in token= and nothing after it. Either way the recipient gets a link that cannot identify the post. If the data object itself is null, the same line throws a NullPointerException that says nothing about the post.

I want the token fetched and checked before the link is built, in one private helper, findToken, that both share methods use. It returns the token, or logs the reason and returns null, and the caller then returns early. With the same inputs, post 42 with a null or empty token logs "Cannot share post 42: the share token is missing", and a null data object logs "Cannot share post 42: no share data was returned". A token such as abc still ends up as token=abc in the link. The two messages stay separate because they point to different faults: an absent payload and an incomplete one.

The obvious alternative is to throw an exception with a clear message. I decide against it because the detail screens call these methods with the data of a response, several of them directly inside a subscribe callback. Whether an exception thrown there reaches an error handler or takes down the app depends on each screen, and that would have to be checked one by one. Today a missing token at least doesn't crash, and I don't want to make that case harsher. The cost is that the user taps share and sees nothing happen. A visible message would be kinder, but it needs a translated text, which belongs in the app's resources, so I leave it out.

In the receiver, a broadcast without EXTRA_CHOSEN_COMPONENT gives a null componentName, and the getPackageName() call then throws inside onReceive. Without a package name there is nothing truthful to report, so the receiver should log a warning with sharedId and stop. Substituting some default package would put a made-up choice into the backend's figures. A broadcast that does name an app goes through trackShare exactly as before.

For failed reports, the error callback has id and packageName within reach, so the message can carry both. There is one trap: Log.e omits the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. Simply swapping printStackTrace for Log.e would therefore lose the reason in the most ordinary failure. I put the error's own text into the message and still pass the throwable. A timeout while reporting id 42 for com.example.mail then reads "Failed to report share of id 42 to com.example.mail: java.net.SocketTimeoutException: timeout", followed by the trace. The comment about errors being only printed has to change along with this.

The public signatures stay as they are, so the screens that call sharePost and shareMission need no change. The differences a caller could notice are the early return for a missing token and the absence of the null pointer exception for missing data. Nothing is retried, and a failed report is still not surfaced to the caller.

Tests need an environment with real Android classes, since Uri, Intent and Log are all involved. They should pin down that a null data object, a null token and an empty token each start no activity, for posts and for missions, and that a valid token still produces the same link. For the receiver, an intent without the extra should return quietly and make no report. For reporting, a failing call should log the id, the package and the error text, with an UnknownHostException as one of the cases.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import co.norrilin.android.model.datamodel.TokenDataModel;
 import co.norrilin.android.modelhandler.BaseModelHandler;
@@ -20,6 +22,8 @@
 import com.orhanobut.hawk.Hawk;
 
 public class ShareUtil {
+
+    private static final String TAG = "ShareUtil";
 
     /**
      * Each share call writes this id and SharingReceiver reads it later, because the broadcast
@@ -35,12 +39,17 @@
         sharingIntent.setType("text/plain");
 
         Uri.Builder builder = new Uri.Builder();
+        String token = findToken(sharedObject, "post", id);
+        if (token == null) {
+            return;
+        }
+
         // The authority falls back to the default host when no culture_host value is stored, and
         // the Uri.Builder URL-encodes the token as a query parameter.
         builder.scheme("https")
                 .authority(Hawk.get("culture_host", "share-host.example"))
                 .appendPath("posts")
-                .appendQueryParameter("token", sharedObject.getToken());
+                .appendQueryParameter("token", token);
 
         Intent receiverIntent = new Intent(context, SharingReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every share reuse the same PendingIntent
@@ -76,11 +85,16 @@
         sharingIntent.setType("text/plain");
 
         Uri.Builder builder = new Uri.Builder();
+        String token = findToken(sharedObject, "mission", id);
+        if (token == null) {
+            return;
+        }
+
         builder.scheme("https")
                 .authority(Hawk.get("culture_host", "share-host.example"))
                 .appendPath("share")
                 .appendPath("missions")
-                .appendQueryParameter("token", sharedObject.getToken());
+                .appendQueryParameter("token", token);
 
         Intent receiverIntent = new Intent(context, SharingReceiver.class);
         PendingIntent callback = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -105,13 +119,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ComponentName componentName = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+            if (componentName == null) {
+                Log.w(TAG, "Share of id " + sharedId + " not reported: the broadcast names no chosen app");
+                return;
+            }
             trackShare(context, sharedId, componentName.getPackageName());
         }
     }
 
+    /**
+     * Returns the token to build the link from, or null after logging the reason when there is
+     * none. A link without a token cannot identify the shared object.
+     */
+    private static String findToken(TokenDataModel sharedObject, String kind, int id) {
+        if (sharedObject == null) {
+            Log.e(TAG, "Cannot share " + kind + " " + id + ": no share data was returned");
+            return null;
+        }
+        String token = sharedObject.getToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.e(TAG, "Cannot share " + kind + " " + id + ": the share token is missing");
+            return null;
+        }
+        return token;
+    }
+
     public static void trackShare(Context context, int id, String packageName) {
-        // The result is ignored on success, and errors are only printed.
+        // The result is ignored on success, and errors are only logged. The error is also part of
+        // the message because Log leaves out the stack trace of an UnknownHostException.
         new BaseModelHandler(context).shareTo(id, packageName)
-                .subscribe(e -> {}, Throwable::printStackTrace);
+                .subscribe(e -> {}, error -> Log.e(TAG,
+                        "Failed to report share of id " + id + " to " + packageName + ": " + error, error));
     }
 }
